Scrolling to the bottom of the shared-device list can fire load-more again before the previous page has come back. Each extra trigger currently sends another network request and advances the page number. Pages then get fetched twice or skipped, and rows can be appended out of order. Load-more should send nothing while a page request for this list is still outstanding.

Right now onLoadMoreRequested does two things unconditionally: it increments pageNo and calls business.getDevices with the new page and PAGE_SIZE. Nothing records that a request is already in flight. The load-more wrapper probably re-raises the request when the footer is bound again or the user flings repeatedly. Every repeat then costs a full network round trip on the scroll path, and the app cannot use the result properly. Take a first page of 20 rows, which enables load-more, and suppose the trigger fires twice before page 2 returns. Today pageNo ends at 3 and requests for pages 2 and 3 both go out. Both responses land in the else branch of onReceiveDevices, because pageNo is 3, and are appended in whatever order they arrive. With a guard, the second trigger does nothing: only page 2 is requested, pageNo stays at 2, and the next trigger after its response asks for page 3.

The guard is a count of outstanding SHARED_DEVICE requests rather than a single boolean. A pull-to-refresh or the post-removal reload can overlap a pending load-more. With a boolean, whichever response came back first would clear the flag while the other request was still pending. onRefresh and onLoadMoreRequested increment the count when they send a request. onReceiveDevices and onReceiveDeviceFailed decrement it, never going below zero, right after the MY_DEVICE early return, because results of the other list type were never counted here.

I only gate load-more. A refresh still always goes out, because onSharedDeviceRemoved depends on a fresh first page after a removal. A refresh that was already pending might have been sent before the removal and could still contain the deleted device. Deduplicating refreshes would be a separate decision with different trade-offs.

When load-more returns early, the wrapper probably stays in its loading state. That is fine, because the outstanding response settles it. A later-page response calls loadMoreComplete or loadMoreEnd, a first-page response calls setEnableLoadMore, and a failure calls loadMoreEnd or shows the error view. If the fragment is gone, the callbacks return before decrementing, but by then the count no longer matters. The comment on onLoadMoreRequested about advancing pageNo before the request still holds for requests that do go out. I extend it to explain the early return.

A test should call onLoadMoreRequested twice with no response in between. It should check that getDevices is called once, with page 2. It should then deliver a full 20-row page through onReceiveDevices, call onLoadMoreRequested again, and expect a request for page 3. A second case should deliver a MY_DEVICE result while a page request is pending and check that load-more stays blocked, since that result must not consume the count.

@@ -59,6 +59,11 @@
      * event. It is cleared when that first page arrives.
      */
     private boolean isRemoveRefresh;
+    /**
+     * Number of SHARED_DEVICE page requests sent and not yet answered. Load-more is skipped while
+     * any is outstanding, so a repeated trigger neither re-fetches nor skips past a page.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +135,20 @@
     public void onRefresh() {
         // Resetting to 1 makes the response replace the list instead of appending to it.
         pageNo = 1;
+        pendingRequests++;
         business.getDevices(ShareBusiness.SHARED_DEVICE, pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page is already on its way and its response settles load-more, so asking again would
+        // only send a duplicate request and move pageNo past a page that was never shown.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Advanced before the request, so the first load-more after a refresh asks for page 2.
         pageNo++;
+        pendingRequests++;
         business.getDevices(ShareBusiness.SHARED_DEVICE, pageNo, PAGE_SIZE);
     }
 
@@ -147,6 +159,9 @@
         // belong to this list.
         if (type == ShareBusiness.MY_DEVICE) {
             return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
         if (pageNo == 1) {
             // After a removal, an empty or null first page posts a ROOM_UPDATE event for the
@@ -221,6 +236,9 @@
         if (isFragmentGone()) return;
         if (type == ShareBusiness.MY_DEVICE) {
             return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.share_network_error);
